When removing a payment method or changing the default fails, the rider gets only the default error, whatever the cause. A lost or stolen device, a wrong device time, an expired session or a required app update is explained properly only when loading the list fails. If the failure has no message, the error text is empty, and choosing a default that has no identifier does nothing at all. Removals and default changes should explain those known causes as loading does, and should always tell the rider what failed. Loading errors, the removal analytics event and the list restart should stay as they are.

The four server codes with a view of their own are recognised in one place only, the when in onLoadError. It sends DEVICE_LOST_OR_STOLEN, DEVICE_TIME, SESSION_EXPIRED and APP_UPDATE to their dedicated views, and everything else to the loading dialog. The other two requests that can fail in front of the rider, removing a method and saving the default, do not look at error.code. Both turn the throwable into a BMError and pass only its message to showDefaultError.

This loses information the app already has. Nothing about these codes is tied to loading: an expired session or a wrong device clock can meet any request. If the session expires between opening the list and tapping remove, the rider gets a plain message instead of the view made for that situation. The cause is simply that the mapping sits inside a function whose fallback is specific to loading, so the other two paths cannot use it.

The second weakness is the text. Both paths call orEmpty on the message and pass the result on, so a failure without a message reaches showDefaultError as an empty string. onLoadError already treats an empty message as a separate case and calls showLoadingPaymentMethodsErrorDialog without an argument. This suggests that missing messages are expected, and that the presenter is the right place to deal with them.

The third gap comes before any request is made. In onDefaultPaymentSelectionChange, a card or wallet with a null uuid, or an account with a null token, ends at the elvis return. Not sending the request is right, because there is nothing to identify the method with. But the rider has made a choice and sees no reaction, which looks like an ignored tap. The outcome for the rider is the same as a refused save, since the default has not changed, so it deserves the same kind of message.

I separate recognising a code from choosing the fallback. The when moves into showKnownError, which returns true if it has shown one of the four views and false for any other code. onLoadError asks it first and then keeps its own two loading dialogs. A second small function, showActionError, also asks it first and then calls showDefaultError with the server's message or, if that is empty, with a text supplied by the caller. The Boolean result keeps each fallback next to the operation it belongs to.

The simplest alternative is to call onLoadError from the removal and save paths, but that is wrong for ordinary failures. A refused removal would then open a dialog about loading payment methods, although the list may have loaded perfectly well. Copying the four branches into both callbacks would avoid that, but the three copies could drift apart as soon as a new code appears. One shared mapping with separate fallbacks avoids both problems.

Take a removal that fails with code 50011 and the message "Blocked". At present the presenter logs the failure event, calls requestRestart and then showDefaultError("Blocked"). With the new code the event and the restart come first as before, and showDeviceLostOrStolenError follows instead. Now take a removal that fails with code 500 and a null message. Today the last call is showDefaultError(""), and afterwards it is showDefaultError("The payment method could not be removed."). If code 500 comes with the message "Card in use", showDefaultError receives "Card in use" both before and after.

Saving the default follows the same rule. Code 122 leads to showDeviceTimeError, and an unknown code with no message leads to "The default payment method could not be changed." The error callback still does not call showMode, so the rider stays in selection mode and can choose again. A card whose uuid is null now produces that same text through showDefaultError, and still no request is sent. For this text I leave out any advice to try again, because repeating the tap cannot help when the identifier is missing.

The fallback texts are constants in the companion object, because showDefaultError takes a string and I want this to work without a new view method. The cost is that they are in English and do not pass through the string resources. They are used only when there is no message to show, and a plain sentence is better than an empty error. It still has to be checked whether the view already replaces an empty text with one of its own, in which case these constants would take precedence over it.

I keep requestRestart in the removal failure path, ahead of the error. The restart probably reloads the list, so with a known code that reload may be refused for the same reason and show the same view again. That possibility exists already, and dropping the restart for some codes would change how the list recovers after a failed removal. The analytics event also keeps the raw message, even when it is empty, so that the new texts for the rider do not appear in the data as if the server had sent them.

Little else has to change. The presenter is created without arguments as a Payments.Presenter, and no signature that callers use is altered. Loading gives the same calls for the same errors: copying the message to a local val only lets the null check carry over, so the non-null assertion is no longer needed. The companion comment that names onLoadError as the place of the mapping becomes false, so it has to name the new function, and the header comment should state the shared rule.

Tests should run each of the four codes through loading, removal and saving, and check that the matching view method is called and that neither showDefaultError nor the loading dialog is. For an unknown code they should cover a null, an empty and a real message on both actions. For removal, I would also pin the order of event, restart and error, as well as the unmodified message in the event. Finally, a choice with a null identifier should give one showDefaultError call and no call to saveDefaultPaymentMethod.

@@ -5,6 +5,9 @@
  * and deleting use RxJava SingleSubscriber callbacks, the accepted kinds use a coroutine on
  * MainScope, and saving the default uses an observable with rxUtils schedulers. selectingDefault
  * is the only mode state: showMode changes it, and each change is followed by view.requestRestart.
+ * A failed list load, removal or change of default goes through showKnownError first, so a known
+ * server code gets its own view whichever request it answers; only other codes get an error that
+ * is specific to the request.
  * Every view call goes through view?., so nothing is shown while view is null.
  */
 package co.tallato.payment_methods
@@ -118,16 +121,40 @@
     }
 
     private fun onLoadError(error: BMError) {
-        // Known codes get their own view; any other code shows the generic loading error, with the
-        // server's message when it is not empty.
+        if (showKnownError(error)) return
+        // Any other code shows the generic loading error, with the server's message when it is not
+        // empty.
+        val message = error.message
+        if (message.isNullOrEmpty()) {
+            view?.showLoadingPaymentMethodsErrorDialog()
+        } else {
+            view?.showLoadingPaymentMethodsErrorDialog(message)
+        }
+    }
+
+    /**
+     * Reports a removal or a change of default that failed. Known codes get their own view; any
+     * other code shows the error's message, or fallbackMessage when there is none, so the rider
+     * never gets an error without a text.
+     */
+    private fun showActionError(error: BMError, fallbackMessage: String) {
+        if (showKnownError(error)) return
+        view?.showDefaultError(error.message.orEmpty().ifEmpty { fallbackMessage })
+    }
+
+    /**
+     * Shows the view that belongs to a known server code, whichever request it answers. Returns
+     * false, with nothing shown, for any other code, so the caller can show its own error.
+     */
+    private fun showKnownError(error: BMError): Boolean {
         when (error.code) {
             DEVICE_LOST_OR_STOLEN -> view?.showDeviceLostOrStolenError()
             DEVICE_TIME -> view?.showDeviceTimeError()
             SESSION_EXPIRED -> view?.showSessionExpiredError(error.message.orEmpty())
             APP_UPDATE -> view?.showAppUpdateDialog(error.message.orEmpty())
-            else -> if (error.message.isNullOrEmpty()) view?.showLoadingPaymentMethodsErrorDialog()
-                else view?.showLoadingPaymentMethodsErrorDialog(error.message!!)
-        }
+            else -> return false
+        }
+        return true
     }
 
     override fun loadAcceptedPaymentMethod(organizationUuid: String?) {
@@ -169,7 +196,9 @@
             // outcome and the error's message.
             view?.logPaymentMethodRemovedAnalyticsEvent(paymentType, "failure", bmError.message.orEmpty())
             view?.requestRestart()
-            view?.showDefaultError(bmError.message.orEmpty())
+            // The event above keeps the error's own message, even an empty one; only the rider is
+            // shown the fallback text.
+            showActionError(bmError, REMOVAL_FAILED_MESSAGE)
         }
     }
 
@@ -199,7 +228,13 @@
             is Wallet -> paymentMethod.uuid
             is BraintreePaypalPaymentMethod -> paymentMethod.token
             else -> null
-        } ?: return
+        }
+        if (id == null) {
+            // Nothing can be saved without an id; the rider is told so, as otherwise the tap would
+            // seem to be ignored.
+            view?.showDefaultError(DEFAULT_CHANGE_FAILED_MESSAGE)
+            return
+        }
         // On success the list returns to normal mode and is restarted; on failure the mode stays
         // as it is, so the rider can choose again.
         paymentsRepository.saveDefaultPaymentMethod(PutDefaultPaymentMethod(id))
@@ -207,7 +242,9 @@
             .subscribe({
                 showMode(false)
                 view?.requestRestart()
-            }, { view?.showDefaultError(BMError.fromThrowable(it).message.orEmpty()) })
+            }, { error ->
+                showActionError(BMError.fromThrowable(error), DEFAULT_CHANGE_FAILED_MESSAGE)
+            })
     }
 
     override fun createGoolglePayClient(activity: Activity) {
@@ -223,9 +260,15 @@
     }
 
     /**
-     * Server error codes that onLoadError maps to their own views.
+     * Server error codes that showKnownError maps to their own views, and the texts shown when a
+     * removal or a change of default fails without a message.
      */
     companion object {
+        private const val REMOVAL_FAILED_MESSAGE =
+            "The payment method could not be removed."
+        private const val DEFAULT_CHANGE_FAILED_MESSAGE =
+            "The default payment method could not be changed."
+
         private const val DEVICE_TIME = 122
         private const val APP_UPDATE = 10000
         private const val DEVICE_LOST_OR_STOLEN = 50011
